The update download assumes the server always announces a correct content length. When the length is missing, `getContentLength` gives -1 and the progress shown becomes large negative numbers. A length of 0 gives nonsense values. When the connection ends early, the loop still sends the completion message, so a partial package is treated as finished.

The download should cope with these cases. Progress should stay between 0 and 100, and reach 100 at the end when the size is unknown. A body shorter than the announced length should be reported as a failed download, not as a completed one.

The runnable reads the body in 1024-byte chunks and keeps a running `offset`. After every read it sets `activity.progress` to `offset` divided by `length` times 100, cast to int, and sends message 1. When `read` returns -1 it posts progress once more and sends message 2. The header comment says the handler treats message 2 as completion. The only other input to the percentage is `length`, taken straight from `conn.getContentLength()`, and nothing checks it.

`getContentLength` returns -1 when the response has no Content-Length header. That is common with chunked transfer encoding, and it also happens when the value does not fit an int. With -1, the first chunk gives 1024 / -1 * 100, so progress is -102400. A 3000-byte body ends at -300000. If a server announces 0 and still sends data, 1024 / 0 in float is Infinity, and the cast gives Integer.MAX_VALUE. At end of stream with nothing read it is 0 / 0, which is NaN and casts to 0. None of these values is a meaningful percentage, and whatever draws the progress bar probably does not expect them.

The second weakness is more serious. The loop treats any end of stream as success. Suppose the server announces 2048000 bytes and the connection closes cleanly after 1024000. `read` returns -1, progress is posted as 50, and message 2 goes out. Completion then most likely leads to installing a file that is half a package. The read timeout only covers a stalled connection, not one that closes early, so nothing else catches this.

I only want a length to count for percentages when it is positive, so I compute a `lengthKnown` flag right after reading it. I put the flag just below the existing comment about interrupting the timeout thread. That comment stays true, because the interrupt still happens once the length has been read.

The percentage itself moves into a small static helper, `percentOf`. It returns 0 for a length of 0 or less and clamps the result to between 0 and 100. Clamping also covers a server that sends more than it announced. At present, 2069504 bytes against an announced 2048000 gives 101, and further chunks push it higher. With the clamp it stays at 100.

For an unknown length, the loop keeps progress at 0 while reading and sets it to exactly 100 on the final post at end of stream. The user then still sees the bar finish before message 2. I considered showing progress in bytes instead, or estimating a size. Both would change what `activity.progress` means to the activity and its handler, which other code relies on. A 0-to-100 value with a jump at the end keeps that meaning.

For the truncated case, I check at end of stream whether `lengthKnown` holds and `offset` is less than `length`. If so, the loop calls `activity.onDownloadFailed()` instead of sending message 2, then breaks as before. I use `onDownloadFailed` because the catch blocks already report an `IOException` that way, and an early close is the same kind of network failure from the user's point of view.

Another option was to throw an `IOException` and let the existing catch handle it. That would work, but it would print a stack trace for a condition the code has detected on purpose, and it would mix a known outcome with unexpected errors. The progress post just before the failure stays, so the user sees how far it got, for example 50.

When the length is unknown there is nothing to compare against. In that case end of stream still means completion, exactly as today. When `offset` equals or exceeds a known length, message 2 is sent as before.

Cancellation is unaffected. That branch writes the chunk and breaks before any end-of-stream check, so it never reaches either message 2 or the new failure path. The `finally` block still flushes and closes the file in every case, including the truncated one, so the partial file is closed properly. It is left behind on disk, just as it is after a cancel or an `IOException`. Because `read` with a non-empty buffer never returns 0, the `bytes <= 0` test is effectively the -1 check, and I leave it as it is.

The header comment at the top describes message 2 as unconditional, so I rewrite it to cover the unknown-length progress, the cap at 100 and the short-body failure. The inline comment before the end-of-stream branch now says progress is posted before message 2 or the failure.

A test should pin down several cases. `percentOf` should return 0 for lengths of -1 and 0, and 25 for 512000 of 2048000. It should return 100 for 2069504 of 2048000, where it returns 101 today. A stream of 3000 bytes with no Content-Length should post 0, 0, 0 and then 100, followed by message 2. A stream announcing 2048000 that ends at 1024000 should post 50, call `onDownloadFailed`, and never send message 2.

@@ -2,9 +2,12 @@
  * Downloads the update package into the app file named apkFileName and reports progress through
  * the activity's handler. ServerConfig resolves the URL into a connection address and an optional
  * Host header. A RequestTimeoutThread runs from just before connect until the content length has
- * been read. Each read updates activity.progress and sends message 1. End of stream sends message
- * 2, which UpdateAppHandler treats as completion. Setting downloadCancelled stops the loop after
- * the current chunk is written, without message 2.
+ * been read. Each read updates activity.progress and sends message 1. When the server gives no
+ * usable content length, progress stays at 0 until end of stream, where it is set to 100. Progress
+ * never goes above 100. End of stream sends message 2, which UpdateAppHandler treats as
+ * completion, unless a known content length was not reached; a short body is reported through
+ * onDownloadFailed instead. Setting downloadCancelled stops the loop after the current chunk is
+ * written, without message 2.
  */
 package com.zenrelix;
 
@@ -54,6 +57,9 @@
             // The timeout thread is interrupted once the content length is known. From here, only
             // the 60000 ms read timeout bounds each read.
             requestTimeoutThread.interrupt();
+            // getContentLength returns -1 when the header is missing or does not fit an int, and a
+            // server may also send 0. Neither can be used to work out a percentage.
+            boolean lengthKnown = length > 0;
             inStream = conn.getInputStream();
             outStream = activity.openFileOutput(activity.apkFileName, Context.MODE_WORLD_READABLE);
             byte[] buffer = new byte[1024];
@@ -62,13 +68,23 @@
                 int bytes = inStream.read(buffer);
                 offset += Math.max(bytes, 0);
                 // Percent is bytes so far over content length. For example, 512000 of 2048000
-                // gives 25.
-                activity.progress = (int) (((float) offset / (float) length) * 100.0f);
+                // gives 25. Without a known length it stays 0 until end of stream.
+                if (bytes <= 0 && !lengthKnown) {
+                    activity.progress = 100;
+                } else {
+                    activity.progress = percentOf(offset, length);
+                }
                 activity.handler.sendEmptyMessage(1);
                 // read returns -1 at end of stream. Math.max above keeps that from lowering
-                // offset, and progress is posted once more before message 2.
+                // offset, and progress is posted once more before message 2 or the failure.
                 if (bytes <= 0) {
-                    activity.handler.sendEmptyMessage(2);
+                    if (lengthKnown && offset < length) {
+                        // The connection closed before the announced length arrived, so the
+                        // file on disk is incomplete and must not be treated as finished.
+                        activity.onDownloadFailed();
+                    } else {
+                        activity.handler.sendEmptyMessage(2);
+                    }
                     break;
                 } else {
                     outStream.write(buffer, 0, bytes);
@@ -96,5 +112,15 @@
         }
     }
 
+    // Returns offset as a whole percentage of length, between 0 and 100. A length of 0 or less
+    // means the size is unknown and gives 0.
+    private static int percentOf(int offset, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) offset / (float) length) * 100.0f);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     final UpdateAppActivity activity;
 }
